The helper that launches the validator in its own JVM builds its command line from hand-counted array slots, and the same count is repeated in several places. Make the command simpler to read and safe to extend, while launching exactly the same command for every caller.

At present run allocates a String array of args.length + 4, fills slots 0 to 3 one at a time with the launcher path, "-cp", the class path and the main class name, and then copies the caller's arguments in from index 4. The number 4 is written in the allocation, in the arraycopy call and in the comment, and it is only right while exactly four fixed entries stand above it. Nothing ties those places together. Suppose someone puts a JVM option after the launcher and shifts the class name to slot 4, but leaves the offset alone: the first validator argument then overwrites the class name, and the child JVM is asked to start a class called "/i".

I want the order of the entries to carry the meaning, with no arithmetic. A list seeded with the fixed entries and then extended with args does that, and the size looks after itself. A named constant for the 4 would remove the repetition but still leave a number to keep in step with the slots. ProcessBuilder has a constructor that takes a List of strings, so the line that starts the process can stay as it is, including the merged error stream.

For the file mode call with "/i", a path, "/s" and a path, the present lines make an array of eight with "/i" at index 4 and the schema path at index 7. The new lines make a list of eight with the same strings in the same order. The call that starts with "/ni=2" passes seven arguments and gives eleven entries either way. With no arguments at all, both forms hold just the four fixed entries.

The signature of run keeps its varargs, so those callers compile unchanged and get the same output text back. The only other need is the imports for the collection types. No new test seems necessary: a dropped or misplaced entry would stop the validator from starting properly, and the assertions on its printed output would most probably fail. The comment on slots and index 4 has to go with the array, replaced by one that states the order which matters: JVM options before the main class name, validator arguments after it.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -87,14 +90,12 @@
 
 	static String run(String... args) throws Exception
 	{
-		// The first four slots hold the java launcher, "-cp", the class path and the main class
-		// name; the validator's arguments are copied in from index 4.
-		String[] cmd = new String[args.length + 4];
-		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-		cmd[1] = "-cp";
-		cmd[2] = System.getProperty("java.class.path");
-		cmd[3] = WSSchemaValidator.class.getName();
-		System.arraycopy(args, 0, cmd, 4, args.length);
+		// JVM options go before the main class name; the validator's own arguments follow it.
+		List<String> cmd = new ArrayList<>(List.of(
+			new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-cp", System.getProperty("java.class.path"),
+			WSSchemaValidator.class.getName()));
+		Collections.addAll(cmd, args);
 		// Merging stderr into stdout lets error lines reach the assertions. All output is read
 		// before waitFor, so a full pipe cannot block the child.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
